The load step in SentenceListScreen is hard to follow. Choosing which lessons to show is packed into one chained line, and lesson titles are collected although the screen shows only sentences. Make the loading code plain and free of leftovers, with the displayed sentences and their order unchanged.

The effect does three jobs in one nested loop. It loads the unit's lessons, narrows them by title, and fills two mutable collections that are then copied into state. The narrowing is the hardest part to read: a let holds a second let on title.toIntOrNull(), and an elvis falls back to all lessons, all ahead of forEach on the same line. The loop also fills titlesMap only to assign it to lessonTitles. That state is a local of the composable, and I take it to have no reader, since the screen's output is built from allSentences. The compiler will confirm this, because any remaining read would no longer resolve.

I separate the selection from the flattening. The parsed index gets its own name, and a plain if chooses between the full list and the single lesson at that index. A flatMap over the chosen lessons then produces the pairs. I considered keeping the loop and only dropping the map, but the mutable list would then remain just to be copied into allSentences. The flatMap result is complete before the assignment, so the UI still never sees a partial list, and the comment about that moves next to the assignment.

Take three lessons with ids 10, 11 and 12 and two sentences each. With title "1", the present code yields two pairs, both with id 11, and so does the new code. With title "all", toIntOrNull gives null, and both versions yield six pairs in lesson order.

An index outside the list, such as "5" or "-1", must keep giving an empty list and not fall back to all lessons. That is why getOrNull stays wrapped in listOfNotNull, and why the if tests lessonIndex and not the lesson that was found. A test should pin down "all", a valid index and an index past the end, checking both the ids and the order of the pairs. isLoading is still set to false after the list is assigned.

@@ -27,7 +27,6 @@
     // State survives recomposition through remember; the list starts empty and isLoading starts
     // true until the effect's first run finishes.
     var allSentences by remember { mutableStateOf(emptyList<Pair<Int, SentenceItem>>()) }
-    var lessonTitles by remember { mutableStateOf(emptyMap<Int, String>()) }
     var isLoading by remember { mutableStateOf(true) }
     // Only read as an effect key, so each increment restarts the load.
     var removeAttempts by remember { mutableIntStateOf(0) }
@@ -43,24 +42,16 @@
 
     // A change to any key cancels the running load and starts a new one.
     LaunchedEffect(levelId, unitId, removeAttempts) {
-        // Results are built in locals and assigned together afterwards, so the UI never sees a
-        // half-filled list.
-        val sentences = mutableListOf<Pair<Int, SentenceItem>>()
-        val titlesMap = mutableMapOf<Int, String>()
+        // The route's lesson ("all", or a lesson's 0-based index in the unit) arrives as title.
+        // With three lessons and title "1", only the second lesson's sentences are added; "5"
+        // adds none, and "all" adds all three in lesson order.
+        val lessons = loadAllLessonsInUnit(context, levelId, unitId)
+        val lessonIndex = title.toIntOrNull()
+        val selectedLessons = if (lessonIndex == null) lessons else listOfNotNull(lessons.getOrNull(lessonIndex))
 
-        // Each sentence is paired with its lesson id. A repeated lesson id keeps the last title.
-        // The route's lesson ("all", or a lesson's 0-based index in the unit) arrives as title.
-        loadAllLessonsInUnit(context, levelId, unitId).let { all -> title.toIntOrNull()?.let { listOfNotNull(all.getOrNull(it)) } ?: all }.forEach { lesson ->
-            titlesMap[lesson.id] = lesson.title
-            // With three lessons and title "1", only the second lesson's sentences are added; "5"
-            // adds none, and "all" adds all three in lesson order.
-            lesson.sentences.forEach { sentence ->
-                sentences.add(Pair(lesson.id, sentence))
-            }
-        }
-
-        allSentences = sentences
-        lessonTitles = titlesMap
+        // Each sentence is paired with its lesson id. The finished list is assigned in one step,
+        // so the UI never sees a half-filled one.
+        allSentences = selectedLessons.flatMap { lesson -> lesson.sentences.map { sentence -> Pair(lesson.id, sentence) } }
         // Reloads never set this back to true, so the old list stays visible until the new one
         // replaces it.
         isLoading = false
